When someone writes their own HTML for a portal page, the text can lose the $$-delimited placeholders that the built-in template carries, such as the one for an error message. Today the text is stored without comment, and the author only finds out when the finished page lacks that content. The page editor should tell the author, in German like its other fixed texts, which template placeholders the custom text in use no longer contains. The notice must keep up with saving, loading, switching custom text on or off and resetting. Saving itself must stay possible and unchanged.

Right now saveValues has two branches: with trueButton selected it hands htmlEditor.getText() to saveHtml, otherwise it hands over savedHtml. After that it stores the flag. In neither branch does anything look at what the text contains. An author who rewrites a page from scratch and forgets a placeholder gets the same silent result as one who kept everything.

That matters because a placeholder between $$ delimiters stands for content that is filled in later, probably when the page is delivered. If it is gone from the custom text, there is nothing left to fill, and the page simply shows less than it should. The editor is the one spot where the author still has the text in hand, so the information belongs there and not in the delivered page.

The natural yardstick is getDisplayedHtml(), the template as this page offers it to the author. I prefer it to a fixed list of names per key, because a list would have to be kept in step with the templates by hand. It also respects filterText, which LoginPageView overrides: if a page replaces a placeholder before showing the template, the author never sees it and should not be asked for it.

To pull placeholders out of the template I use a pattern that wants two dollar signs, one or more characters that are neither dollar nor whitespace, and two dollar signs again. Excluding whitespace keeps a stray pair of dollar signs in running text from swallowing the start of a real placeholder. The custom text itself needs no parsing; a plain contains for each template placeholder is enough and avoids a second interpretation of what the author typed.

Take a template of `<h2>Meldung</h2><p>$$error$$</p>` and a custom text of `<p>Leider ging etwas schief.</p>`. Under the present lines saveValues stores that text and the flag, and the panel looks exactly as before. With the new lines the same values are stored, and the notice reads "Im Text fehlen Platzhalter der Vorlage: $$error$$".

A second case has two placeholders: template `$$intro$$<br>$$more$$<br>$$more$$` and custom text `Danke! $$intro$$`. Today there is again no reaction. Afterwards the notice names only $$more$$, and names it once although the template holds it twice, since findMissingMarkers skips a name already collected. If the author puts $$more$$ back and leaves the editor, the notice becomes empty.

I deliberately do not block saving. Leaving out a placeholder can be a choice, for instance when a page has no use for a link, and EditorFocusListener calls saveValues on its owner, so a refusal or a dialog there would get in the way of ordinary work. A line of text beside the editor informs without interfering. So the calls to saveHtml and saveBoolean keep their arguments and their order, and the notice is worked out after both.

Empty custom text needs care. From what I know of this class, blank stored text probably does not count as customised and the template is served in its place, in which case every placeholder is present after all. Listing all of them as missing would then be wrong. findMissingMarkers therefore returns an empty list when Stuff.isEmpty(text, true) says so, and also when there is no template to compare with.

With custom text switched off, the template applies too, so updateMarkerNotice clears the label unless trueButton is selected. It also clears it when hasCustomOption() is false. QuestionnairePage overrides that method, and the label is only added to the panel together with the other custom controls, so comparing anything for such a page would be wasted and could touch a template that does not exist.

Timing is the awkward part. Calls from saveValues and at the end of reset cover focus loss and loading, but the radio toggle and the reset button alter the editor through their own listeners. ResetButtonListener sets the editor to getDisplayedHtml(), and whether it saves afterwards would still have to be checked. Relying on that would risk a notice that names placeholders the editor has just regained.

So I attach one small listener, MarkerNoticeUpdater, to trueButton and to resetButton. Swing makes no useful promise about the order in which several listeners on one component run, so it does not read the editor directly. It queues itself with EventQueue.invokeLater and looks at the text once the current event, including the swap of the editor content, is finished. Both cases then end up with the final state.

During reset the updating field is false, and the toggle events that reset triggers come from half-filled widgets. My listener ignores item events in that phase, and reset calls updateMarkerNotice itself after the editor, the URL field and the hint are done. This also avoids a queued call running later for no purpose. The notice is not recalculated on each keystroke; it follows when the editor loses focus, which matches the moment at which the text is stored.

For the label I choose a plain JLabel in a full-width row directly between the buttons and the editor. When there is nothing to say its text is empty, so it takes practically no room. The wording is a literal German string, like the tooltip "zurücksetzen" on the reset button. A new message key would need a matching entry in the message resources, and a missing entry would be worse than a literal.

A test should pin the comparison first: nothing missing, one missing, a repeated placeholder named once, blank text, and a lone pair of dollar signs before a real placeholder. On the panel it should check that the notice goes away after switching custom text off and after pressing the reset button, with queued events processed first. It should also confirm that text lacking a placeholder is still stored exactly as typed. The check covers placeholders only, so a damaged HTML form in the custom text goes unremarked.

@@ -11,7 +11,16 @@
 
 import de.talvano.common.Stuff;
 
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -53,6 +62,17 @@
      */
     private static HashMap defaultTemplates;
     JButton previewButton;
+    /**
+     * Names the template markers that the custom text lacks; empty when there is nothing to
+     * report.
+     */
+    private JLabel markerNotice;
+
+    /**
+     * A marker such as $$error$$. Whitespace is excluded so that a stray $$ in running text does
+     * not swallow the start of a real marker.
+     */
+    private static final Pattern MARKER = Pattern.compile("\\$\\$[^$\\s]+\\$\\$");
 
 
     protected abstract String getKey();
@@ -142,6 +162,8 @@
         // A non-null hint disables the open button and becomes its tooltip.
         openUrlButton.setEnabled(hint == null);
         openUrlButton.setToolTipText(hint);
+
+        updateMarkerNotice();
         
         updating = true;
     }
@@ -199,6 +221,11 @@
         resetButton = new TooltipButton(IconLoader.loadIcon("tb_revert.png"), true);
         resetButton.setToolTipText("zur\u00FCcksetzen");
         resetButton.addActionListener(new ResetButtonListener(this));
+
+        markerNotice = new JLabel();
+        final MarkerNoticeUpdater noticeUpdater = new MarkerNoticeUpdater();
+        trueButton.addItemListener(noticeUpdater);
+        resetButton.addActionListener(noticeUpdater);
 
         final JScrollPane sp = new JScrollPane(htmlEditor);
         sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -233,6 +260,7 @@
             p.add(resetButton, new CC().tag("right"));
             p.add(insertImageButton, new CC().tag("right"));
             p.add(previewButton, new CC().tag("right").wrap());
+            p.add(markerNotice, new CC().spanX());
             p.add(sp, new CC().growX().spanX().push());
         }
 
@@ -273,6 +301,82 @@
             saveHtml(savedHtml, getKey(), AppContext.getCurrentEvaluation());
         }
         saveBoolean(trueButton.isSelected(), getKey(), AppContext.getCurrentEvaluation());
+        updateMarkerNotice();
+    }
+
+
+    /**
+     * Compares the editor text with the template and names the markers it lacks. This only informs
+     * the author; the text is saved either way.
+     */
+    private void updateMarkerNotice()
+    {
+        final StringBuffer sb = new StringBuffer();
+        // With custom HTML off the template is used, so no marker can be missing.
+        if (hasCustomOption() && trueButton.isSelected())
+        {
+            final List<String> missing = findMissingMarkers(getDisplayedHtml(), htmlEditor.getText());
+            for (final String marker : missing)
+            {
+                sb.append(sb.length() == 0 ? "Im Text fehlen Platzhalter der Vorlage: " : ", ");
+                sb.append(marker);
+            }
+        }
+        markerNotice.setText(sb.toString());
+    }
+
+
+    /**
+     * Refreshes the notice after the radio toggle or the reset button. Other listeners on the same
+     * widgets change the editor text, so the work is queued until the current event is done.
+     */
+    private final class MarkerNoticeUpdater implements ItemListener, ActionListener, Runnable
+    {
+        public void itemStateChanged(final ItemEvent e)
+        {
+            // reset refreshes the notice itself once all widgets are filled.
+            if (updating)
+            {
+                EventQueue.invokeLater(this);
+            }
+        }
+
+
+        public void actionPerformed(final ActionEvent e)
+        {
+            EventQueue.invokeLater(this);
+        }
+
+
+        public void run()
+        {
+            updateMarkerNotice();
+        }
+    }
+
+
+    /**
+     * The markers of the template that do not occur in the text, each once and in template order.
+     */
+    private static List<String> findMissingMarkers(final String template, final String text)
+    {
+        final List<String> missing = new ArrayList<String>();
+        // Empty text does not count as custom HTML; the template is used in its place.
+        if (template == null || Stuff.isEmpty(text, true))
+        {
+            return missing;
+        }
+
+        final Matcher matcher = MARKER.matcher(template);
+        while (matcher.find())
+        {
+            final String marker = matcher.group();
+            if (!text.contains(marker) && !missing.contains(marker))
+            {
+                missing.add(marker);
+            }
+        }
+        return missing;
     }
 
 
